Event data sent to Adjust loses its content when a value is an array. The callback parameter then carries the JVM's type-and-hash text, such as "[I@" plus a hash, instead of the elements. That text says nothing about the event and differs between arrays with equal content, so nobody can group or filter on it. The same happens to arrays held inside lists, maps or bundles. Array values should arrive as readable text in the bracketed, comma-separated form that lists already have. Values without arrays must keep their present text, and a null value must still be passed as null.

The fault is in how buildAdjustEvent turns a data value into a callback parameter. For every key it reads event.data[key], calls value?.toString() and hands the result to addCallbackParameter. That works for any type whose toString describes its content, which covers strings, numbers, booleans and the standard collections. It fails for arrays, because a JVM array inherits toString from Object.

Take an event whose data holds levels = intArrayOf(3, 7). Under the present line the parameter levels becomes "[I@" followed by a hexadecimal hash code. The numbers 3 and 7 appear nowhere in it. A second event with an equal array most likely gets a different hash, so the two parameters do not even compare as equal. Under the new conversion both events send levels = "[3, 7]".

Arrays are a realistic input here. The data object is read through keySet() and an index by key, so it is probably an Android Bundle, and a Bundle has dedicated setters for primitive arrays and string arrays. Nothing in the loop rejects such a value or reports it. The SDK receives a well-formed string, so the loss only shows up later, when somebody tries to use the parameter.

The damage is not limited to the top level. A list that contains an IntArray prints its own brackets correctly, but it calls toString on each element and so embeds the same hash text. Maps and nested bundles do likewise with their values. If I only handled an array sitting directly under a key, the same defect would remain one level down, so the conversion has to be recursive.

I put the conversion in one private function, toParameterText, which takes a value and returns its text. Arrays and collections go through joinToString with "[", ", " and "]". A map is written as its entries in braces, with key=value pairs, and a nested Bundle is written the same way inside "Bundle[" and "]". Everything else falls through to toString(), exactly as today.

The choice of output format matters more than it looks. JSON would be tempting, since the class already sends JSON for ad revenue, but it would turn a list that is now sent as "[3, 7]" into "[3,7]" and put quotes around strings. Anything that already reads those parameters would see a different text. Using the standard collection format for arrays means that only the broken values change, and that an array and a list with equal elements produce equal text.

Kotlin's contentDeepToString is the other obvious candidate. It handles nested arrays, but it is defined for object arrays only, and it calls toString on a list or a map that it finds among the elements. An array inside a list inside an array would still come out as a hash. Calling contentToString on each primitive array type has the same limit for outer containers, so I would need the recursion anyway.

Kotlin has no common supertype for IntArray, LongArray and the rest, so the type test needs a branch for each of the eight primitive array types plus one for Array<*>. I keep that listing in a separate function, arrayElements, which returns the elements as a list, or null when the value is not an array. It has nothing to do with Adjust, and keeping it apart leaves toParameterText short enough to show the format rules at a glance. asList gives a view of the array, so no elements are copied before they are joined.

Null needs care because it has two meanings. A null directly under a key is passed on as a null string, and the comment on buildAdjustEvent says so. I keep the safe call there, so toParameterText never runs for it and the SDK still gets null rather than the word "null". A null inside a container is different: standard collections print it as null, and the else branch gives the same text, because toString() on a nullable value returns "null".

For the values that already work, I check the format against what they produce now. The documented example {level: 3} gives level = "3" before and after. A list of 1 and 2 gives "[1, 2]" both ways, and a nested Bundle with coins = 5 gives "Bundle[{coins=5}]" both ways. A nested bundle that is still in parcelled form is a small exception: its own toString describes the parcel, whereas reading keySet() unpacks it, so its entries become readable too.

There are two limits that I accept. A collection or map class with a customised toString would now be printed in the standard form, which is unlikely in event data. A container that holds itself would recurse without end, whereas a standard list guards against containing itself directly. Such a structure makes no sense as an analytics value, so I do not add cycle tracking for it. An empty array simply becomes "[]".

Nothing else in the program has to follow. AnalyticsManager builds its default adapter with AdjustAnalytics(context), and the constructor keeps that form. Both helpers are private, and the ad revenue call does not use them. The class header and the comment on buildAdjustEvent both describe how data becomes parameters, so I extend them to mention arrays. The one new dependency is the import of android.os.Bundle, which the nested case needs for its type test.

A test should pin down the text that reaches addCallbackParameter. The essential cases are an IntArray of 3 and 7 giving "[3, 7]", a string array of a and b giving "[a, b]", and an empty array giving "[]". A list holding an IntArray of 1 and 2 should give "[[1, 2]]", and a nested Bundle holding that array under ids should give "Bundle[{ids=[1, 2]}]". Beside these, a plain number, a plain list and a top-level null should be asserted to keep their present results, since that is where an overeager conversion would do harm.

@@ -3,12 +3,13 @@
  * Construction starts the SDK from a manifest token and reports success or failure through the
  * inherited completion. On success it also forwards activity lifecycle codes to the SDK's resume
  * and pause calls. Plain events become Adjust events keyed by their token, or by their name when
- * they have none, with their data as callback parameters. Revenue events go out as ad revenue JSON
- * instead.
+ * they have none, with their data as callback parameters, in which arrays are written out element
+ * by element. Revenue events go out as ad revenue JSON instead.
  */
 package com.lorrafen.analytics.adjust
 
 import android.content.Context
+import android.os.Bundle
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustConfig
 import com.adjust.sdk.AdjustEvent
@@ -32,7 +33,7 @@
     /**
      * Falls back to the event name as the token when the info has none, so the event still reaches
      * the SDK. Each data entry becomes a callback parameter, e.g. {level: 3} gives level = "3",
-     * and a null value is passed on as a null string.
+     * and an array of 3 and 7 gives "[3, 7]". A null value is passed on as a null string.
      */
     private fun buildAdjustEvent(event: Event, eventInfo: EventInfo): AdjustEvent {
         val adjustToken: String
@@ -48,11 +49,40 @@
         if (event.hasData()) {
             for (key in event.data.keySet()) {
                 val value = event.data[key]
-                val paramValue = value?.toString()
+                // The safe call keeps a null value null instead of turning it into the text "null".
+                val paramValue = value?.let { toParameterText(it) }
                 adjustEvent.addCallbackParameter(key, paramValue)
             }
         }
         return adjustEvent
+    }
+
+    /**
+     * Returns the text of a data value. Arrays have no readable toString of their own, so they are
+     * written like lists, e.g. "[3, 7]". Collections, maps and bundles keep the form of their own
+     * toString, but are walked here so that arrays inside them become readable as well.
+     */
+    private fun toParameterText(value: Any?): String {
+        val elements = arrayElements(value)
+        return when {
+            elements != null -> joinElements(elements)
+            value is Collection<*> -> joinElements(value)
+            value is Map<*, *> -> {
+                value.entries.joinToString(", ", "{", "}") {
+                    "${toParameterText(it.key)}=${toParameterText(it.value)}"
+                }
+            }
+            value is Bundle -> {
+                value.keySet().joinToString(", ", "Bundle[{", "}]") { key ->
+                    "$key=${toParameterText(value[key])}"
+                }
+            }
+            else -> value.toString()
+        }
+    }
+
+    private fun joinElements(elements: Collection<*>): String {
+        return elements.joinToString(", ", "[", "]") { toParameterText(it) }
     }
 
     private fun initializeAdjust(context: Context) {
@@ -120,6 +150,25 @@
         Adjust.trackAdRevenue("mopub", jsonObject)
     }
 
+    /**
+     * Returns the elements of an object or primitive array, or null when the value is no array.
+     * The primitive array types share no supertype, so each one needs its own branch.
+     */
+    private fun arrayElements(value: Any?): List<Any?>? {
+        return when (value) {
+            is Array<*> -> value.asList()
+            is BooleanArray -> value.asList()
+            is ByteArray -> value.asList()
+            is CharArray -> value.asList()
+            is ShortArray -> value.asList()
+            is IntArray -> value.asList()
+            is LongArray -> value.asList()
+            is FloatArray -> value.asList()
+            is DoubleArray -> value.asList()
+            else -> null
+        }
+    }
+
     private class AdjustTokenMissingException :
         Throwable("Adjust App token not found. Please add this line to AndroidManifest: <meta-data android:name=\"com.lorrafen.AdjustAppToken\" android:value=\"adjust_token_here\" />")
 }
